An entry in `active` or `history` that arrives with no data, equal to a bare `ElmeVikItem()`, is treated by `mapElmeVik()` like any other. It gets an empty SIMPLE row, and on its own it is enough to bring up the reset row, the dividers and a section header with nothing useful below.

Entries without data should get no row and should not count towards their section, so a list holding only such entries gives the same rows as an empty list. Entries with any data keep their row and their order. The comments should describe this behaviour.

`mapElmeVik()` takes the two lists of an `ElmeVikResponse` as they come. `activeListItem` is simply `active`, and every element of `history` becomes a SIMPLE row through `history.map`. Nothing between the response and the adapter asks whether an entry holds anything. The only question the mapper asks about `history` is `isNotEmpty()`, and a list with one useless entry answers that in the same way as a list with a real one.

This matters because `ElmeVikItem()` can be built without arguments, and the mapper itself uses such an item as a filler on rows like DIVIDER and HISTORY. An entry that equals this filler has nothing to show, yet it comes out as a SIMPLE row. The damage also goes beyond one empty row: the check on `history` decides the RESET_SESSION row with its divider, the divider after the active rows, and the HISTORY header. One malformed history entry therefore offers a reset for a history that has no usable content.

Throwing on such an entry would be the strictest answer, but it is the wrong one here. The function returns a plain list of rows, and one bad entry would cost the user all the good ones. Leaving the bad entry out keeps the rest of the list usable, and it needs no new failure path in the callers. The signature stays as it is.

The filtering has to come before any decision about sections. If I filtered only where the SIMPLE rows are built, the empty rows would go, but a history of nothing but blank entries would still produce RESET_SESSION, DIVIDER and a bare HISTORY header. So I build both filtered lists at the top of the function, as `activeListItem` and `historyListItem`, and let all three history checks and the history mapping read `historyListItem`. The name `activeListItem` stays, so the code that builds the active section picks up the filtered list without further changes.

For the test of blankness I compare the whole entry with one `ElmeVikItem()` held in `blankItem`. Looking at `date` alone would be tempting, since the active rows are sorted by it, but an entry that lacks only its date may still tell the user something, and dropping it would hide real information. The whole-item comparison depends on `ElmeVikItem` having value equality and fixed default values. It is probably a data class, but that has to be checked first: with identity equality the comparison would never match, and blank entries would still get through.

Take an `active` list with one real entry and one blank entry, and a `history` list with one blank entry. Today this gives eight rows: RESET_SESSION, DIVIDER, ACTIVE, SIMPLE, SIMPLE, DIVIDER, HISTORY, SIMPLE. Two of the three SIMPLE rows are empty. With the filtered lists, `activeListItem` has one entry and `historyListItem` has none, so the result is just ACTIVE and SIMPLE. The reset row and both dividers go away together with the HISTORY header, because all of them depend on the same list.

Now take an empty `active` list and a `history` list with a real entry, a blank one and another real one. Today the result is RESET_SESSION, DIVIDER, HISTORY and three SIMPLE rows, with the empty row in the middle. Afterwards it is the same sequence with two SIMPLE rows, and the real entries stay in response order because `filter` preserves order. The active rows still go through the same `sortedWith` comparison, so newest first holds for whatever is left. If every entry in both lists is blank, the result is an empty list, exactly as for two empty lists.

Several comments would become false or incomplete. The file header says that a section stays empty when its source list is empty, and the comment above `startDividerList` ties the reset row to history as a whole. The closing example also needs to say that its items carry data. Since a caller can now get fewer SIMPLE rows than there are entries in the response, I also want a short KDoc on the function that states the rule.

Tests should pin down both examples above, the case where both lists hold only blank entries, and a response with only real entries, which must give the same rows as before. One more case is worth having: an entry with a single field set, which must keep its row. It would catch a later attempt to narrow the check to one field. A test with a blank entry also settles the equality question, because it fails if `ElmeVikItem` is compared by identity.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ElmeVikResponse into the flat row list an adapter shows: an optional reset row with
- * a divider, then an active section, then a history section. Each section is built on its own and
- * stays empty when its source list is empty, and the three are joined in that fixed order.
+ * a divider, then an active section, then a history section. Entries that carry no data are left
+ * out before anything else is decided. Each section is then built on its own and stays empty when
+ * its source list has no entry left, and the three are joined in that fixed order.
  */
 package elmevik.mapper
 
@@ -10,12 +11,23 @@
 import elmevik.ElmeVikResponse
 import com.melvorix.security.sections.auth_history.presentation.ElmeVikAdapterItemType
 
+/**
+ * Maps the response to the rows of the adapter.
+ *
+ * An entry equal to an empty [ElmeVikItem] has nothing to show, so it gets no row. It does not
+ * count towards its section either: a list that holds only such entries is treated like an empty
+ * one. The check compares whole items, so an entry with any field set to something else keeps its
+ * row.
+ */
 fun ElmeVikResponse.mapElmeVik(): List<ElmeVikAdapterUIItem> {
-    val activeListItem = active
+    // Filter first, so that a blank entry can bring up neither a header nor a divider.
+    val blankItem = ElmeVikItem()
+    val activeListItem = active.filter { elmeVikItem -> elmeVikItem != blankItem }
+    val historyListItem = history.filter { elmeVikItem -> elmeVikItem != blankItem }
 
-    // The reset row and its divider depend only on history, so they appear even when active is
-    // empty.
-    val startDividerList = if (history.isNotEmpty()) {
+    // The reset row and its divider depend only on the history entries that are left, so they
+    // appear even when there is no active entry.
+    val startDividerList = if (historyListItem.isNotEmpty()) {
         listOf(
             ElmeVikAdapterUIItem(
                 type = ElmeVikAdapterItemType.RESET_SESSION,
@@ -45,7 +57,8 @@
                         historyItem = elmeVikItem
                     )
                 }.sortedWith { a, b -> compareValues(b.historyItem.date, a.historyItem.date) } +
-                if (history.isNotEmpty()) { listOf(ElmeVikAdapterUIItem(
+                // Divide only when history rows really follow
+                if (historyListItem.isNotEmpty()) { listOf(ElmeVikAdapterUIItem(
                     type = ElmeVikAdapterItemType.DIVIDER,
                     historyItem = ElmeVikItem()
                 )) } else { listOf() }
@@ -54,14 +67,14 @@
     }
 
     // History rows keep the response order; unlike active rows they are not sorted.
-    val historyList = if (history.isNotEmpty()) {
+    val historyList = if (historyListItem.isNotEmpty()) {
         listOf(
             ElmeVikAdapterUIItem(
                 type = ElmeVikAdapterItemType.HISTORY,
                 historyItem = ElmeVikItem()
             )
         ) +
-                history.map { elmeVikItem ->
+                historyListItem.map { elmeVikItem ->
                     ElmeVikAdapterUIItem(
                         type = ElmeVikAdapterItemType.SIMPLE,
                         historyItem = elmeVikItem
@@ -71,8 +84,9 @@
         listOf()
     }
 
-    // Example: two active items and one history item give eight rows: RESET_SESSION, DIVIDER,
-    // ACTIVE, SIMPLE, SIMPLE, DIVIDER, HISTORY, SIMPLE. When both lists are empty the result is an
-    // empty list.
+    // Example: two active items and one history item, all with data, give eight rows:
+    // RESET_SESSION, DIVIDER, ACTIVE, SIMPLE, SIMPLE, DIVIDER, HISTORY, SIMPLE. If the history
+    // item is blank, only ACTIVE, SIMPLE, SIMPLE are left. When both lists are empty, or hold only
+    // blank items, the result is an empty list.
     return startDividerList + activeList + historyList
 }
